Fetching, linking and unlinking accounts each repeat the same preparation: the client is checked, the API object is built, and the request id is checked. The order of those steps decides which missing argument is reported first, yet three copies have to be kept in step by hand, and only some of them explain the order. Please have that preparation live in one place, with the ordering explained there. This is a pure clean-up: signatures, results, the order in which missing arguments are reported and the exception messages must all stay as they are for callers.

The three entry points, fetchLinkedAccounts, linkAccount and unlinkAccount, all open the same way. They check outerApiSupplier, check client, construct a LinkedAccountApiImpl from the two, and then check requestId. Only what follows differs: fetching goes straight to getLinkedAccount, while the other two also check body before they call linkAccount or updateLinkedAccount. So three statements that belong together, the client check, the construction and the requestId check, stand in three copies.

The cost is less the line count than the ordering hidden in those lines. A null client is reported before the API object exists, and a null requestId only afterwards. The comment in fetchLinkedAccounts says so, linkAccount describes its own order in different words, and unlinkAccount repeats the sequence without explaining it. Someone who tidies one copy, say by grouping all the checks at the top, would make that entry point behave differently from the other two without any sign that it matters.

I want a private static createApi that takes requestId, client and outerApiSupplier, runs those three statements in their present order and returns the API object. It can be static because it needs nothing from the instance. Each call still gets a fresh LinkedAccountApiImpl built from the client and supplier it was given. That matters because keeping the object in a field would be a change of behaviour, and callers may well pass different clients from one call to the next.

The tempting further step is to move the supplier check into the helper too, since it is also identical in all three places. I am leaving it where it is. checkNotNullParameter differs from checkNotNull: its message gives the parameter name and also the method that made the check, which it takes from the stack. Inside the helper, a null supplier passed to linkAccount would be reported against createApi, a method no caller knows. One repeated line per entry point is a fair price for a message that still points at the right method, and the helper's comment should say why, so that nobody finishes the job later by mistake.

I also considered a shared path for linking and unlinking, because both check body after requestId. They end in different calls on the API object, though, so sharing them would need a flag or a function argument, which reads worse than the two remaining lines. The body check therefore stays in each method, after the createApi call. It must not move above that call, or a request with both client and body missing would fail on the body first.

Take fetchLinkedAccounts with a null requestId, a null client and a valid supplier. Today the client check throws a NullPointerException without a message, and no LinkedAccountApiImpl is constructed. With createApi the same check runs first and throws the same exception, again before any construction. Now take linkAccount with requestId "r-1", a valid client and supplier, and a null body. Today the object is built, "r-1" passes its check and the body check throws; afterwards createApi returns the object and the body check throws at the same point. The only trace of the helper is one more stack frame when client or requestId is null.

Nothing outside needs to follow. The network module passes LinkAccountRepository.INSTANCE to a builder setter typed as LinkAccountRepository, and neither the constant nor the type changes. The public signatures and their annotations stay as they are too. The explanation of the checks in fetchLinkedAccounts does have to move to the helper, because the client and requestId checks it describes are no longer in that method.

A test should pin the order rather than the helper. For each entry point, a null supplier should give a message containing that entry point's own name and outerApiSupplier, even when the other arguments are null as well. A null client or a null requestId should give a NullPointerException with no message. Telling those two apart probably needs a check on whether the constructor ran, which depends on how easily LinkedAccountApiImpl can be observed in a test, and that still has to be checked.

@@ -28,25 +28,34 @@
     @NotNull
     public static final LinkAccountRepository INSTANCE = new LinkAccountRepository();
 
+    /**
+     * Builds the API object for one call. A null client is reported before the object is built and
+     * a null requestId only afterwards, so every entry point fails in the same order. Both checks
+     * throw NullPointerException without naming what was null.
+     *
+     * <p>The supplier is checked by each public method, not here: checkNotNullParameter puts the
+     * name of the method that calls it into the exception message.
+     */
+    @NotNull
+    private static LinkedAccountApiImpl createApi(@Nullable String requestId, @Nullable PncpayHttpClient client, @NotNull Supplier<Boolean> outerApiSupplier) {
+        Intrinsics.checkNotNull(client);
+        LinkedAccountApiImpl linkAccountApi = new LinkedAccountApiImpl(client, outerApiSupplier);
+        Intrinsics.checkNotNull(requestId);
+        return linkAccountApi;
+    }
+
     @NotNull
     public final Single<PncpayLinkAccountResponse> fetchLinkedAccounts(@Nullable String requestId, @Nullable PncpayHttpClient client, @NotNull Supplier<Boolean> outerApiSupplier) {
-        // Both Intrinsics checks throw NullPointerException on null: the first names the
-        // parameter, the second does not.
+        // Throws NullPointerException on null, naming this method and the parameter.
         Intrinsics.checkNotNullParameter(outerApiSupplier, "outerApiSupplier");
-        Intrinsics.checkNotNull(client);
-        LinkedAccountApiImpl linkAccountApi = new LinkedAccountApiImpl(client, outerApiSupplier);
-        // requestId is checked only after the API object is built, so a null client is reported
-        // before a null requestId.
-        Intrinsics.checkNotNull(requestId);
+        LinkedAccountApiImpl linkAccountApi = createApi(requestId, client, outerApiSupplier);
         return linkAccountApi.getLinkedAccount(requestId);
     }
 
     @NotNull
     public final Single<PncpayBaseResponse<Void>> linkAccount(@Nullable String requestId, @Nullable PncpayHttpClient client, @NotNull Supplier<Boolean> outerApiSupplier, @Nullable PncpayLinkAccountRequest body) {
         Intrinsics.checkNotNullParameter(outerApiSupplier, "outerApiSupplier");
-        Intrinsics.checkNotNull(client);
-        LinkedAccountApiImpl linkAccountApi = new LinkedAccountApiImpl(client, outerApiSupplier);
-        Intrinsics.checkNotNull(requestId);
+        LinkedAccountApiImpl linkAccountApi = createApi(requestId, client, outerApiSupplier);
         // The body must be non-null as well; the order of failures is supplier, client, requestId,
         // then body.
         Intrinsics.checkNotNull(body);
@@ -56,9 +65,7 @@
     @NotNull
     public final Single<PncpayBaseResponse<Void>> unlinkAccount(@Nullable String requestId, @Nullable PncpayHttpClient client, @NotNull Supplier<Boolean> outerApiSupplier, @Nullable PncpayLinkAccountRequest body) {
         Intrinsics.checkNotNullParameter(outerApiSupplier, "outerApiSupplier");
-        Intrinsics.checkNotNull(client);
-        LinkedAccountApiImpl linkAccountApi = new LinkedAccountApiImpl(client, outerApiSupplier);
-        Intrinsics.checkNotNull(requestId);
+        LinkedAccountApiImpl linkAccountApi = createApi(requestId, client, outerApiSupplier);
         Intrinsics.checkNotNull(body);
         // Unlinking goes through updateLinkedAccount with the same request type that linking uses,
         // passing the body unchanged.
